The tag layout always shows every tag it holds, wrapping onto as many lines as that takes. A screen that feeds it a growing list, such as past searches, loses more and more height to it and pushes other content down. Callers should be able to set a maximum number of lines, read that setting, lift it again, and learn how many tags are currently left out, so that they can offer a "show more" control. A limit below one line should be refused. Without a limit, everything must look and behave as it does today.

Both passes of this layout wrap without any upper bound. In onMeasure, whenever a tag does not fit on a line that already holds one, the height grows by the finished line plus mSpacing and the walk goes on. In onLayout the same rule moves y down and places the child there. Nothing in either walk asks how many lines there already are, so the height depends on how many tags were added, how wide and high they are, and how much width is available.

That matters because the number of tags is not in the caller's control in any real sense. The search screen clears the layout and then adds one tag per entry of its old list, so the block probably gets taller as a person searches more. The only remedy open to a caller today is to add fewer tags, but a caller cannot know how many fit in two lines: that depends on the measured widths and the available width, which only this class works with.

So the limit belongs here, as a number of lines. I add setMaxLines with a default of NO_LINE_LIMIT, which is Integer.MAX_VALUE. With that default the comparison against the line counter never succeeds for any realistic number of children, so existing callers get the same wrapping, sizes and positions as before. Nobody has to call anything new to keep what they have.

One alternative is to cap the height in pixels, or let a parent do it with a fixed height. That slices through a line of tags as soon as the text size changes, and the children below the cut would still be laid out at full size. Another is to set the surplus children to GONE. Both walks already skip GONE children, so it is tempting, but visibility belongs to the caller: I would have to remember which children I hid, and changing it from inside a layout pass asks for another pass.

Instead, tags past the limit remain children and receive an empty frame at 0, 0. An empty frame leaves no area to touch and nothing to paint under the default clipping, and it is undone simply by the next layout pass giving the child a real frame. Because the tags stay where they are in the child list, the position a click listener receives for a shown tag should not change either.

The delicate part is that measuring and placing must cut at the same tag. Both walks therefore keep a counter called line that starts at 1 and goes up at the wrap, and both treat line > mMaxLines as the sign that the limit is passed. The counter never goes back down, so once one tag is left out, every later one is too. A separate boolean would say the same thing twice.

That last property is needed, not just tidy. Take a width of 300, spacing 16 and tags of 120, 120, 100 and 20, each 40 high. After two tags x is 272. The third needs 372 and wraps. If the walk merely skipped it, the fourth would see 272 + 20 = 292, which fits in 300, and would slip onto the first line ahead of an older neighbour. With the counter already at 2 and a limit of 1, the fourth is left out as well and the order stays honest.

With the same four tags, the present lines put the third and fourth on a second line, for a content height of 40 + 16 + 40 = 96. With a limit of 1 the wrap in onMeasure raises the counter and continues before the height is touched, so height is still 0 and lineHeight still 40 when the loop ends. The last line's height is probably added after the loop, as the two-line case needs it, which gives 40 with no stray gap of 16 underneath. With a limit of 2 or more the result is 96 again.

I could break out of the measuring loop at the limit, which would save a little work. I prefer to keep measuring every child that is not GONE and only skip the arithmetic. onLayout decides from getMeasuredWidth against the width it is actually given, and if a parent grants more room than was measured, a tag beyond the measured cut may now fit. It should then have a true size, not zero or one from an earlier pass. Measuring a handful of small tags is cheap.

The reverse case also holds up. If the final width is narrower than the measured one, onLayout wraps sooner, reaches the limit sooner, and leaves out more tags instead of running below the measured area. An unspecified width is not bounded, so onMeasure never wraps and the limit never applies there. A single tag wider than the row still gets its line, because a wrap requires that the line already holds something.

A limit alone is not quite enough for a "show more" control, since the caller must know whether anything is missing. getHiddenTagCount answers that, and onLayout is the right place to fill it in, as that is where the final width is known. It is reset to 0 at the start of each pass and counts only tags dropped by the limit; GONE children are passed over before that point. The price is that it lags until the next layout after tags or the limit change, and its comment has to say so.

For bad input, setMaxLines throws IllegalArgumentException for anything below 1. Reading 0 as "no limit" would be a guess at what the caller meant, and showing no lines is what visibility is for. Setting the value already in force returns early, and any other value calls requestLayout, so a toggle between 2 and NO_LINE_LIMIT takes effect without re-adding tags. getMaxLines lets such a toggle see which state it is in.

A test should use plain child views with fixed sizes, so the text font plays no part, and derive the spacing from the density as the constructor does. It should pin the four-tag example: without a limit two lines and a hidden count of 0; with a limit of 1 the single-line height, empty frames for the third and fourth, and a count of 2; then the full height once the limit is lifted. Refusing 0 deserves a case too. What still has to be checked on a device is keyboard focus, since older platform versions may let an empty view take it.

@@ -2,8 +2,10 @@
  * Lays out tag views left to right and wraps to a new line when the next one would pass the
  * available width. Lines and tags are separated by a fixed 8dp gap. onMeasure and onLayout run the
  * same wrapping walk: the first gives the size, the second places each child. They must stay in
- * step, or tags are drawn outside the measured area. addTag creates each TagView and sends its
- * clicks to the one listener set here.
+ * step, or tags are drawn outside the measured area. An optional line limit takes effect at the
+ * same tag in both walks: that tag and all after it remain children, but add nothing to the size
+ * and get an empty frame. addTag creates each TagView and sends its clicks to the one listener set
+ * here.
  */
 package com.bradedex.community.ui.activity.integralNew.TagLayout;
 
@@ -13,9 +15,14 @@
 import android.view.ViewGroup;
 
 /**
- * 标签流式布局：标签从左到右排列，一行放不下时换行
+ * 标签流式布局：标签从左到右排列，一行放不下时换行，可限制最多显示的行数
  */
 public class TagLayout extends ViewGroup {
+
+    /**
+     * Value for {@link #setMaxLines(int)} that shows every tag, however many lines that takes.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private TagView.OnTagClickListener mTagClickListener;
     /**
@@ -23,6 +30,14 @@
      * both between tags and between lines.
      */
     private final int mSpacing;
+    /**
+     * Highest number of lines to show, at least 1.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+    /**
+     * Tags left out by the line limit in the last layout pass. GONE children are not counted.
+     */
+    private int mHiddenTagCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -39,6 +54,33 @@
 
     public void setTagClickListener(TagView.OnTagClickListener listener) {
         mTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many lines are shown. Tags that would start a further line are left out together
+     * with all tags after them, but stay in the layout and come back when the limit allows it.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show every tag
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) return;
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags the line limit currently leaves out. It is worked out during layout, so after
+     * tags or the limit change it is only up to date once the next layout pass has run.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void addTag(final String text) {
@@ -69,15 +111,25 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Number of the line being filled. Once it passes mMaxLines it stays there, and no later
+        // tag counts towards the size.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Tags past the limit are measured too, because onLayout decides again from the
+            // measured widths and may be given more room than was offered here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (line > mMaxLines) continue;
             int cw = child.getMeasuredWidth();
             // Wraps only if the line already holds a tag, so a tag wider than the row still gets a
             // line of its own. Example: maxWidth 300, spacing 16, widths 120, 120, 100. x becomes
             // 136, then 272, and 272+100 exceeds 300, so the third tag starts a new line.
             if (bounded && x > 0 && x + cw > maxWidth) {
+                line++;
+                // This tag would open a line past the limit. The totals are left alone, so the
+                // current line stays the last one and no gap is added below it.
+                if (line > mMaxLines) continue;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -102,6 +154,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,10 +164,18 @@
             int ch = child.getMeasuredHeight();
             // Uses the same rule as onMeasure, but measured from the left padding against the
             // actual laid-out width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (line <= mMaxLines && x > getPaddingLeft() && x + cw > maxRight) {
+                line++;
                 y += lineHeight + mSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            if (line > mMaxLines) {
+                // An empty frame hides the tag without touching its visibility, which belongs to
+                // the caller. Later tags end up here too, even if one would fit the last line.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
